The Hungarian wizard messages that span several lines are each written as one very long string, with the line breaks buried in the middle. It is hard to see how a message will be laid out, or to correct one sentence safely. Make the source show each message line by line, with the displayed text unchanged.

Five values in the table carry embedded line breaks: PPAR_DUP_WARNING, PPAR_DUP_FATAL, APAR_SETUP_ERROR, APAR_UPDATE_ERROR and APAR_SETUP_CANCEL_CONFIRM_STRING. Each is a single literal, so the break is just a \n squeezed between two sentences full of \u escapes. In PPAR_DUP_WARNING there are three of them, and I have to scan the whole literal to learn that the user sees four lines. Anyone correcting the wording of one sentence has to touch the entire message.

I want each literal to stop right after its \n and continue on the next source line with +, so that one source line is one displayed line. Joining literals with + is a constant expression, so the compiler still produces one string and nothing happens at lookup time. A text block looks tempting, but it needs a recent Java level and strips trailing spaces from every line, and several of these lines have a space before the \n or at the very end. A joining helper would add code where plain literals suffice. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR is long too, but it contains no break, so splitting it would suggest a layout that does not exist.

The spaces are the delicate part. APAR_SETUP_ERROR has "hiba! \nEl kell" today; it becomes a first piece ending in "hiba! \n" and a second starting with "El kell", which together give the same characters. PPAR_DUP_FATAL has two breaks, so it becomes three pieces and still yields three displayed lines. The odd space before the full stop in the two duplicate-name messages also stays, since fixing the text is a separate matter.

The $NON-NLS-1$ markers apply per source line, so each piece of a marked message needs its own. The cancel confirmation has no marker now and I leave it that way. A test should compare the five values with their present text character by character, including the spaces next to the breaks and the trailing spaces.

@@ -98,14 +98,22 @@
 		{CREATE_MSG_4WAY, "Ezen var\u00e1zsl\u00f3 seg\u00edts\u00e9g\u00e9vel l\u00e9trehozhat egy \u00faj 4 processzoros affin logikai partici\u00f3k\u00e9szletet."},                           //$NON-NLS-1$
 		{CREATE_MSG_8WAY, "Ezen var\u00e1zsl\u00f3 seg\u00edts\u00e9g\u00e9vel l\u00e9trehozhat egy \u00faj 8 processzoros affin logikai partici\u00f3k\u00e9szletet."},                           //$NON-NLS-1$
 		{PPAR_CREATE_WARNING, "Partici\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s "},                                                                                   //$NON-NLS-1$
-		{PPAR_DUP_WARNING, "Partici\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s .\nIsm\u00e9tl\u0151d\u0151 nevek vannak felhaszn\u00e1lva. \nK\u00e9rem kattintson a vissza gombra \u00e9s adjon minden partici\u00f3nak egyedi nevet.\nA partici\u00f3 l\u00e9trehoz\u00e1sa nem siker\u00fcl, ha nem egyedi nevek megad\u00e1s\u00e1t k\u00eds\u00e9rli meg. "}, //$NON-NLS-1$
-		{PPAR_DUP_FATAL, "Partici\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s .\nIsm\u00e9tl\u0151d\u0151 neveket haszn\u00e1lt. \nAdjon minden partici\u00f3nak egyedi nevet \u00e9s pr\u00f3b\u00e1lja \u00fajra."},                             //$NON-NLS-1$
-		{APAR_SETUP_ERROR, "Affin logikai partici\u00f3 l\u00e9trehoz\u00e1si hiba! \nEl kell t\u00e1vol\u00edtani a l\u00e9tez\u0151 affin logikai partici\u00f3kat a rendszerr\u0151l, miel\u0151tt \u00fajabb affin logikai partici\u00f3kat telep\u00edthetne. "},       //$NON-NLS-1$
+		{PPAR_DUP_WARNING, "Partici\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s .\n" + //$NON-NLS-1$
+			"Ism\u00e9tl\u0151d\u0151 nevek vannak felhaszn\u00e1lva. \n" + //$NON-NLS-1$
+			"K\u00e9rem kattintson a vissza gombra \u00e9s adjon minden partici\u00f3nak egyedi nevet.\n" + //$NON-NLS-1$
+			"A partici\u00f3 l\u00e9trehoz\u00e1sa nem siker\u00fcl, ha nem egyedi nevek megad\u00e1s\u00e1t k\u00eds\u00e9rli meg. "}, //$NON-NLS-1$
+		{PPAR_DUP_FATAL, "Partici\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s .\n" + //$NON-NLS-1$
+			"Ism\u00e9tl\u0151d\u0151 neveket haszn\u00e1lt. \n" + //$NON-NLS-1$
+			"Adjon minden partici\u00f3nak egyedi nevet \u00e9s pr\u00f3b\u00e1lja \u00fajra."}, //$NON-NLS-1$
+		{APAR_SETUP_ERROR, "Affin logikai partici\u00f3 l\u00e9trehoz\u00e1si hiba! \n" + //$NON-NLS-1$
+			"El kell t\u00e1vol\u00edtani a l\u00e9tez\u0151 affin logikai partici\u00f3kat a rendszerr\u0151l, miel\u0151tt \u00fajabb affin logikai partici\u00f3kat telep\u00edthetne. "}, //$NON-NLS-1$
 		{APAR_SETUP_ERROR_HDR, "Affin logikai partici\u00f3 l\u00e9trehoz\u00e1si hiba"},
-		{APAR_UPDATE_ERROR, "Affin logikai partici\u00f3 friss\u00edt\u00e9si hiba! \nNincs \u00e9szlelhet\u0151 v\u00e1ltoz\u00e1s a hardverkonfigur\u00e1ci\u00f3ban. Friss\u00edt\u00e9s csak akkor v\u00e9gezhet\u0151, ha hardverv\u00e1ltoz\u00e1s t\u00f6rt\u00e9nt. Friss\u00edt\u00e9s nem t\u00f6rt\u00e9nt. "},       //$NON-NLS-1$
+		{APAR_UPDATE_ERROR, "Affin logikai partici\u00f3 friss\u00edt\u00e9si hiba! \n" + //$NON-NLS-1$
+			"Nincs \u00e9szlelhet\u0151 v\u00e1ltoz\u00e1s a hardverkonfigur\u00e1ci\u00f3ban. Friss\u00edt\u00e9s csak akkor v\u00e9gezhet\u0151, ha hardverv\u00e1ltoz\u00e1s t\u00f6rt\u00e9nt. Friss\u00edt\u00e9s nem t\u00f6rt\u00e9nt. "}, //$NON-NLS-1$
 		{APAR_UPDATE_ERROR_HDR, "Affin logikai partici\u00f3 friss\u00edt\u00e9si hiba!"},
 		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Kezelt rendszerenk\u00e9nt csak 16 partici\u00f3 megengedett. Nincs el\u00e9g szabad partici\u00f3 az affin logikai partici\u00f3 telep\u00edt\u00e9s\u00e9nek befejez\u00e9s\u00e9hez. T\u00f6r\u00f6lje a haszn\u00e1latlan vagy nem k\u00edv\u00e1nt partici\u00f3kat a kezelt rendszerr\u0151l, majd pr\u00f3b\u00e1lja \u00fajra a m\u0171veletet. A K\u00e9sz \u00e1llapotban l\u00e9v\u0151 partici\u00f3k jelenleg nincsenek haszn\u00e1latban. "},      //$NON-NLS-1$
-		{APAR_SETUP_CANCEL_CONFIRM_STRING, "A Telep\u00edt\u0151var\u00e1zsl\u00f3 nem fejez\u0151d\u00f6tt be. Ha megszak\u00edtja a folyamatot, affin logikai partici\u00f3k nem fognak l\u00e9trej\u00f6nni. \nBiztos benne, hogy megszak\u00edtja?"},
+		{APAR_SETUP_CANCEL_CONFIRM_STRING, "A Telep\u00edt\u0151var\u00e1zsl\u00f3 nem fejez\u0151d\u00f6tt be. Ha megszak\u00edtja a folyamatot, affin logikai partici\u00f3k nem fognak l\u00e9trej\u00f6nni. \n" +
+			"Biztos benne, hogy megszak\u00edtja?"},
 		{APAR_GET_SETUP_INFO_ERROR, "Nem lehet affin logikai partici\u00f3 l\u00e9trehoz\u00e1si inform\u00e1ci\u00f3t szerezni. "},
 		{PPAR_PROFILE_PROCESSOR_ID_STRING, "Processzor ID : "},
 		{PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB "},
